A fragment that is hidden when its activity resumes still has its presenter resumed, so screens the user cannot see start their resume work. Let a subclass choose to hold that back until the fragment is shown. Fragments that don't opt in must behave as today.

onResume forwards to the presenter whenever mPresenter is non-null. A fragment switched with hide and show still goes through resume and pause with its activity, so isHidden() can be true at that moment and the presenter is resumed anyway. It then learns of visibility only through onHiddenChanged, and a subclass cannot stop the forwarding without giving up super.onResume().

I want this to be a choice made by the subclass, with the default keeping today's forwarding, because existing presenters probably refresh in onResume and may count on it even while hidden. BaseChatFragment, for one, overrides onResume and calls super, and that has to keep working. Simply dropping the call is not enough: a fragment shown later without a new activity resume would have a presenter that never resumed. So the call is deferred, and onHiddenChanged(false) delivers it just before the visibility change itself, so the presenter is already resumed when it hears that it is visible.

Pause needs the matching treatment. If the resume is still being held when onPause arrives, the presenter has nothing to pause, so that call is skipped and the pending state cleared. Testing isHidden() in onPause instead would be wrong: a fragment resumed while visible and then hidden would lose its pause. Remembering the deferral keeps the pair balanced. Clearing it in onPause also means that showing the fragment while it is paused does not resume the presenter early.

Take an opted-in fragment with hidden true that is resumed, shown, then paused. Today the presenter gets onResume, onHiddenChanged(false), onPause; afterwards it gets nothing at resume, then onResume and onHiddenChanged(false) together, then onPause. If it is resumed and paused without being shown, today's onResume and onPause both disappear. A test should pin down these two sequences, the resume-visible-then-hide case, and the unchanged default. isHidden() reflects only the fragment's own flag, so a child inside a hidden parent is still resumed.

@@ -29,6 +29,17 @@
 
     protected V mView;
 
+    // True while the fragment is resumed but the presenter's onResume waits for it to be shown.
+    private boolean mResumeDeferred;
+
+    /**
+     * Whether the presenter is resumed even while the fragment is hidden. If false, its onResume
+     * waits until the fragment is shown, and onPause is skipped if that never happens.
+     */
+    protected boolean resumePresenterWhenHidden() {
+        return true;
+    }
+
     protected abstract P createPresenter();
 
     protected abstract V createView();
@@ -59,7 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        mResumeDeferred = isHidden() && !resumePresenterWhenHidden();
+        if (mPresenter != null && !mResumeDeferred) {
             mPresenter.onResume();
         }
     }
@@ -67,9 +79,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
+        if (mPresenter != null && !mResumeDeferred) {
             mPresenter.onPause();
         }
+        mResumeDeferred = false;
     }
 
     @Override
@@ -84,6 +97,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mPresenter != null) {
+            if (!hidden && mResumeDeferred) {
+                mResumeDeferred = false;
+                mPresenter.onResume();
+            }
             mPresenter.onHiddenChanged(hidden);
         }
     }
